BackgroundImage draws nothing when its drawable resource is a plain color, even though Android allows a drawable to be defined that way. A theme that wants a flat background has to ship an image for it, and otherwise gets an empty screen without any hint. Such a drawable should fill the available space with its color, and image drawables should be drawn as they are now. The result must follow the current context and configuration, such as dark mode, and so must the ids from rememberResolvedColorId and rememberResolvedDrawableId. Otherwise, both functions keep returning what they return today.

BackgroundImage asks rememberResolvedDrawableId for an id and draws only when that id is not 0. The id comes from a predicate over the TypedValue, and the only useful outcome there is a TYPE_STRING value whose string is not empty, which means a drawable stored in a file. Every other type falls into the else branch and is rejected. A drawable declared as a color resolves to one of the color integer types, so it is turned into 0 and treated exactly like a missing resource.

The cause is that the shared helper reduces everything it learns to a single Int. By the time BackgroundImage sees 0, it cannot tell a missing id from a valid color, and the color itself is gone. Relaxing the predicate to accept color types would not be enough. The id would then reach CustomGlideImage, which is meant for images, and rememberResolvedDrawableId would start returning ids that it rejects today.

I therefore let the private helper return a small sealed type that says what the id resolved to: a file, a solid color with its ARGB value, or anything else. Each variant carries the resolved id. BackgroundImage can then choose between an image, a filled Box and nothing, while the two public functions reduce the same result to an Int. The helper is private, so its new name and return type concern nobody outside this code.

Take a drawable defined as #FF102030. Resources.getValue reports TYPE_INT_COLOR_ARGB8 with data 0xFF102030. At present the predicate returns false, the helper yields the fallback 0, and BackgroundImage skips drawing. With the new classification the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, so the result is SolidColor with that data, and a full-size Box is painted with it. The shorter notations need no extra work, because they use types in the same range and data already holds a complete ARGB value.

For contrast, take a drawable whose value is the string res/drawable/cover.png. Today the predicate accepts it, and its resourceId goes to CustomGlideImage with ContentScale.Crop and fillMaxSize. The new code classifies it as FileBacked and passes the same resourceId with the same scale and modifier. Image backgrounds therefore go through the same call as before.

The public functions need care, because other code probably relies on their exact results. rememberResolvedColorId uses the default predicate, so any value that is not an unresolved reference yields its resourceId, including an empty string or a dimension. That is why the Other variant keeps the id instead of dropping it. rememberResolvedDrawableId returns an id only for FileBacked, so a color drawable still gives 0 there. Handing out that id now could send a color into code that expects an image, so only BackgroundImage gains the new behavior.

The edge cases around 0 come out the same. A value that is still TYPE_REFERENCE after resolution becomes Other with the fallback, which matches the present check that rejects references before the predicate is even consulted. That check also means the TYPE_REFERENCE branch in the drawable predicate can never influence the result, so I do not carry it over. When the lookup throws, the TypedValue still has type 0 and resourceId 0, so it lands in the last branch with id 0, and nothing is drawn. The warning in the catch block stays.

Remembering needs to change as well. The present lookup is keyed on resId alone, so the resolved id is kept even if the configuration changes while the composition survives. With a color in the remembered result this matters more: a background that is white by day and black at night would keep its first color after a switch to dark mode. I key the lookup on the context and on LocalConfiguration.current too. The public functions share this lookup, so their ids are refreshed in the same situations, for instance when an alias points to another drawable at night. A missing id can consequently log its warning again after such a change, which seems acceptable to me.

I could read the color through colorResource at draw time instead of storing the ARGB value. That would still depend on the remembered kind, though, and if the resource is a color by day and an image at night, a stale kind would ask for a color from an image file. Taking the kind and the color from one lookup keeps them consistent. Box, background and Color all come from the Compose libraries that are already in use here.

Tests should pin down the drawn result for a color drawable, a file drawable and a missing id: a filled area, an image and nothing. A further case should switch the night qualifier without recreating the composition and expect the new color. For the public functions I want assertions that rememberResolvedDrawableId still gives 0 for a color drawable, and that rememberResolvedColorId still gives the resolved id for a color. A fully transparent color is worth a quick look too: it now occupies the full size like an image does, although it paints nothing visible.

@@ -1,34 +1,42 @@
 /*
  * Resolves resource ids against the current resources and draws a resolved drawable as a full-size
- * cropped image. Each id is looked up once through a shared remembered helper, which returns 0
- * when the resource is missing or its value is rejected, and callers treat 0 as nothing to draw.
+ * cropped image or solid color. Each id is looked up through a shared remembered helper, again
+ * only when the id, context or configuration changes. The public id functions return 0 when the
+ * resource is missing or its value is rejected, and callers treat 0 as nothing to draw.
  */
 package se.synenia.media.reader.ui.util
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.util.TypedValue
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import unnamed.Logger
 import unnamed.ResourceImage
 
 @Composable
 fun BackgroundImage(drawableResId: Int) {
-    val customDrawableId = rememberResolvedDrawableId(drawableResId)
-    // Zero is the helper's fallback, so nothing is drawn for an unresolved or rejected id.
-    if (customDrawableId != 0) {
-        CustomGlideImage(
-            customDrawableId,
+    when (val resolved = rememberResolvedResource(drawableResId)) {
+        is ResolvedResource.FileBacked -> CustomGlideImage(
+            resolved.resId,
             contentScale = ContentScale.Crop,
             modifier = Modifier.fillMaxSize()
         )
+        is ResolvedResource.SolidColor -> Box(
+            modifier = Modifier.fillMaxSize().background(Color(resolved.argb))
+        )
+        // Nothing is drawn for a missing id or a value that is neither a file nor a color.
+        is ResolvedResource.Other -> Unit
     }
 }
 
@@ -49,27 +57,24 @@
 
 @Composable
 fun rememberResolvedColorId(colorResId: Int): Int =
-    rememberResolvedResId(colorResId)
+    rememberResolvedResource(colorResId).resId
 
 @Composable
 fun rememberResolvedDrawableId(drawableResId: Int): Int =
-    rememberResolvedResId(drawableResId) { value ->
-        when (value.type) {
-            TypedValue.TYPE_REFERENCE -> value.data > 0
-            TypedValue.TYPE_STRING -> {
-                value.string?.isNotEmpty() ?: false
-            }
-            else -> false
-        }
-    }
+    (rememberResolvedResource(drawableResId) as? ResolvedResource.FileBacked)?.resId ?: 0
+
+// What a resource id stands for once references are followed; resId is 0 if it is unresolved.
+private sealed class ResolvedResource(val resId: Int) {
+    class FileBacked(resId: Int) : ResolvedResource(resId)
+    class SolidColor(resId: Int, val argb: Int) : ResolvedResource(resId)
+    class Other(resId: Int) : ResolvedResource(resId)
+}
 
 @Composable
-private fun rememberResolvedResId(
-    resId: Int,
-    isValueAcceptable: (TypedValue) -> Boolean = { true },
-): Int {
+private fun rememberResolvedResource(resId: Int): ResolvedResource {
     val context = LocalContext.current
-    return remember(resId) {
+    // The resolved value depends on the configuration, for example on dark mode.
+    return remember(resId, context, LocalConfiguration.current) {
         val fallback = 0
         val value = TypedValue()
         try {
@@ -78,15 +83,21 @@
             context.resources.getValue(resId, value, true)
         } catch (e: Resources.NotFoundException) {
             // On a missing id the TypedValue stays freshly constructed with all int fields zero,
-            // so the result below comes out 0.
+            // so the last branch below yields id 0.
             Logger.warnUnexpected()
         }
-        // With the default predicate used for colors, any resolved value that is not a reference
-        // yields its resourceId.
-        if (value.type != TypedValue.TYPE_REFERENCE && isValueAcceptable(value)) {
-            value.resourceId
-        } else {
-            fallback
+        when (value.type) {
+            TypedValue.TYPE_REFERENCE -> ResolvedResource.Other(fallback)
+            TypedValue.TYPE_STRING ->
+                if (value.string.isNullOrEmpty()) {
+                    ResolvedResource.Other(value.resourceId)
+                } else {
+                    ResolvedResource.FileBacked(value.resourceId)
+                }
+            in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+                ResolvedResource.SolidColor(value.resourceId, value.data)
+            // The id is kept, as rememberResolvedColorId accepts any value but a reference.
+            else -> ResolvedResource.Other(value.resourceId)
         }
     }
 }
